Phone models are recognised by raw character search, which goes wrong in two ways. A listed model number also matches any longer number that contains it, so an unrelated phone is treated as a known dual-SIM device. A model that uses an underscore or hyphen where our entry has a space is missed. Both the recognition check and the vendor provider choice should treat a number as a whole, and treat space, hyphen and underscore as the same character. Trailing letters should still match. Longer numbers that matched only by accident will then need their own entry.

The recognition check walks the entries listed for a manufacturer and accepts the model as soon as `model.indexOf(knownModel) > -1`. The vendor step uses the same `indexOf` test in several branches to pick a provider class, and uses `equals` in a few others. None of these tests knows anything about how a model name is built. They compare characters, and that is the root of both problems.

The first problem is numbers. The comment in the loop gives the intended use: a model "abc-123x" matches a listed entry "123". That is useful, because a trailing letter usually marks a regional or carrier variant of the same phone. But the same test also accepts "abc-1234", where "123" is only the front part of a different number, and "abc-9123", where it is only the tail. Those are different phones, and nothing suggests they have two SIM slots or the same telephony classes.

The second problem is separators. The entries are spelled one way, and a device may report the same name with an underscore or hyphen instead of a space. For `indexOf` and `equals` that is simply a different string. The `equals` test on "hm 1sc" shows it well: a device reporting "hm_1sc" misses the branch that returns `SimInfoProvider` and ends up with `SimManager`.

I want one notion of "this model carries that name", used everywhere a model is compared. So I add `matchesModel`, which looks for the entry at every position, compares separators as equal, and rejects a hit when either end of it falls inside a run of digits. Next to it sits `isSameModel`, which keeps the whole-string meaning of the present `equals` tests but shares the separator rule.

The digit rule lives in a small helper, `splitsNumber`, which takes a position in the model and says whether the characters on both sides of it are digits. At the very start or end of the model it answers false, because there is nothing to cut through. An entry that begins or ends with a letter can never trip it at that end, so entries such as "7562i" still accept anything after the final letter, and are only stricter about a digit in front.

Take the entry "123". With "abc-123x", the hit starts at index 4 and ends at index 7. The characters around the start are '-' and '1', and around the end '3' and 'x', so it is accepted, as it is today. With "abc-1234" the start is fine, but the end lies between '3' and '4', both digits, so the result changes from true to false. With "abc_123x" nothing changes for this entry, since the separator is outside it.

In the vendor step, a model such as "17562i" today satisfies the first substring test and gets `SimIdProvider`. Under the new rule the hit starts between '1' and '7', so it is refused, the remaining tests in that branch do not match either, and the model reaches the general `BaseSimProvider`. For "hm_1sc", `isSameModel` sees equal lengths, treats '_' and ' ' as equal, and the result moves from `SimManager` to `SimInfoProvider`.

The search has to continue after a rejected hit. A model like "1234-123" contains "123" twice: the first occurrence is cut by the '4', while the second stands on its own. Checking only the first position that `indexOf` reports would lose it, so the loop tries every start and returns false only when none works. When the entry is longer than the model, the loop bound is negative and the body never runs, which gives false just as `indexOf` does.

I considered a regular expression with word boundaries. It does not fit: a word boundary would refuse "123" in "abc-123x", because a digit followed by a letter is not a boundary, and it counts the underscore as part of a word. I would need lookarounds plus a character class for separators, built from quoted entries. A few lines of plain character comparison are easier to read and check.

Normalising the model once at the top of the vendor step is also tempting, but the same `model` variable is handed to every provider constructor except that of `DefaultSimManager`. Those classes probably compare it themselves, and I do not want them to receive a respelled string. Comparing tolerantly and leaving the value alone means the constructors still get exactly what the caller passed in.

I keep the distinction between the two kinds of test. The comment above "hm 1sc" says that extra characters are meant to lead to the branch default, and the neighbouring branches with `equals` have the same effect. Replacing them with `matchesModel` would widen them for no stated reason. So they accept another separator and nothing more, and I reword that comment because it refers to `indexOf` tests that no longer exist.

Recognition and selection have to change together. `DualSimManager` asks `containsModel` and also calls `createVendorManager`, both with lower-cased strings, and the first probably gates the second. If only recognition became tolerant, a respelled model would be let in and then given the wrong general provider. Both methods keep their signatures, and the lower-casing stays with the caller. A null model would now fail in the `isSameModel` branches where `equals` returned false, but a value that has been through `toLowerCase` cannot be null.

There is one consequence to accept knowingly. A supported phone whose longer number was recognised only because a shorter entry happened to be part of it loses that recognition. The right remedy is an entry of its own, and I say so in the comment on the model map, where someone adding a model will look. The opposite mistake, treating a phone as dual-SIM on the strength of a number it does not have, leaves no trace in the list at all.

A test should pin the rule through the public methods, since the helpers are private. For recognition, it needs a listed entry by itself, with a trailing letter, with an extra digit after it, with an extra digit before it where the entry starts with one, and with each of the three separators. For the vendor step, it should check that a respelled "hm 1sc" gets `SimInfoProvider`, while the same name with extra characters still gets `SimManager`. The providers probably need a real or simulated device to be constructed, so the recognition cases are the cheaper ones to start with.

@@ -1,8 +1,9 @@
 /*
  * Maps the lower-cased device identity to a PhoneSimProvider implementation. createManager tests
  * chipset-level features from the hardware name in a fixed order and returns null when none match.
- * containsModel checks whether the model contains any substring listed under the manufacturer.
- * createVendorManager then picks a class by manufacturer and model substrings and ends with
+ * containsModel checks whether the model carries any name listed under the manufacturer. Names are
+ * compared by matchesModel, which keeps numbers whole and treats the usual separators as equal.
+ * createVendorManager then picks a class by manufacturer and model name and ends with
  * DefaultSimManager. DualSimManager calls them in that order.
  */
 package com.nd.dualsim;
@@ -33,8 +34,10 @@
 public class SimProviderFactory
 {
   /**
-   * Rebuilt on each call; keys are lower-case manufacturer names and values are model substrings
-   * matched with indexOf.
+   * Rebuilt on each call; keys are lower-case manufacturer names and values are model names
+   * compared with matchesModel. An entry covers variants with trailing letters but not longer
+   * numbers, so a model whose number merely contains a listed one needs its own entry. One
+   * spelling is enough for names that differ only in space, hyphen or underscore.
    */
   private static HashMap<String, String[]> buildModelMap()
   {
@@ -78,12 +81,72 @@
     {
       for (String knownModel : knownModels)
       {
-        // Substring match: a model "abc-123x" matches a listed entry "123".
-        if (model.indexOf(knownModel) > -1)
+        // A model "abc-123x" matches a listed entry "123", a model "abc-1234" does not.
+        if (matchesModel(model, knownModel))
           return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Tells whether the model carries the known name anywhere in it. An occurrence that begins or
+   * ends in the middle of a longer number belongs to another model and does not count.
+   */
+  private static boolean matchesModel(String model, String knownModel)
+  {
+    int lastStart = model.length() - knownModel.length();
+    // Every position is tried, since a whole occurrence may follow one that is part of a number.
+    for (int start = 0; start <= lastStart; start++)
+    {
+      int end = start + knownModel.length();
+      if ((matchesAt(model, start, knownModel)) && (!splitsNumber(model, start)) && (!splitsNumber(model, end)))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the whole model is the known name, apart from the choice of separators.
+   */
+  private static boolean isSameModel(String model, String knownModel)
+  {
+    return (model.length() == knownModel.length()) && (matchesAt(model, 0, knownModel));
+  }
+
+  /**
+   * Compares the known name with the model from the given start. The caller makes sure that the
+   * model is long enough.
+   */
+  private static boolean matchesAt(String model, int start, String knownModel)
+  {
+    for (int i = 0; i < knownModel.length(); i++)
+    {
+      char actual = model.charAt(start + i);
+      char expected = knownModel.charAt(i);
+      if ((actual != expected) && (!((isSeparator(actual)) && (isSeparator(expected)))))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the position lies between two digits. The start and the end of the model never
+   * split a number.
+   */
+  private static boolean splitsNumber(String model, int position)
+  {
+    if ((position <= 0) || (position >= model.length()))
+      return false;
+    return (Character.isDigit(model.charAt(position - 1))) && (Character.isDigit(model.charAt(position)));
+  }
+
+  /**
+   * Devices spell the same name with any of these characters, so they compare as equal.
+   */
+  private static boolean isSeparator(char c)
+  {
+    return (c == ' ') || (c == '-') || (c == '_');
   }
 
   public static PhoneSimProvider createManager(Context context, String hardware, String model)
@@ -108,15 +171,15 @@
     {
       // Within each manufacturer branch the specific model tests come first and the branch's
       // general class is returned last.
-      if ((model.indexOf("7562i") > -1) || (model.indexOf("gt-i8262d") > -1) || (model.indexOf("gt-i8552") > -1))
+      if ((matchesModel(model, "7562i")) || (matchesModel(model, "gt-i8262d")) || (matchesModel(model, "gt-i8552")))
         return new SimIdProvider(context, model);
-      if (model.indexOf("sm-n9009") > -1)
+      if (matchesModel(model, "sm-n9009"))
         return new MultiSimStateProvider(context, model);
       // This model is taken only above API level JELLY_BEAN_MR1; below that it falls through to
       // the later checks.
-      if ((model.indexOf("gt-i9502") > -1) && (PlatformInfo.getApiLevel() > Build.VERSION_CODES.JELLY_BEAN_MR1))
+      if ((matchesModel(model, "gt-i9502")) && (PlatformInfo.getApiLevel() > Build.VERSION_CODES.JELLY_BEAN_MR1))
         return new LegacySimProvider(context, model);
-      if (model.indexOf("gt-n7102") > -1)
+      if (matchesModel(model, "gt-n7102"))
         return new DualSlotSimProvider(context, model);
       return new BaseSimProvider(context, model);
     }
@@ -125,7 +188,7 @@
     // Also matches DeviceInfo's fallback when Build.MANUFACTURER is null.
     if ("unknown".equals(manufacturer))
     {
-      if (model.indexOf("k-touch w760") > -1)
+      if (matchesModel(model, "k-touch w760"))
         return new SimInfoProvider(context, model);
       return new PhoneIdProvider(context, model);
     }
@@ -135,7 +198,7 @@
       return new SimManager(context, model);
     if ("htc".equals(manufacturer))
     {
-      if (model.indexOf("htc 802d") > -1)
+      if (matchesModel(model, "htc 802d"))
         return new HtcDualSim(context, model);
       return new GenericDualSim(context, model);
     }
@@ -148,15 +211,15 @@
     }
     if ("xiaomi".equals(manufacturer))
     {
-      // Exact equality here, unlike the indexOf tests elsewhere, so a model string with extra
-      // characters gets the branch default.
-      if ("hm 1sc".equals(model))
+      // The whole model must be this name, unlike the matchesModel tests elsewhere, so a model
+      // string with extra characters gets the branch default.
+      if (isSameModel(model, "hm 1sc"))
         return new SimInfoProvider(context, model);
       return new SimManager(context, model);
     }
     if ("huawei".equals(manufacturer))
     {
-      if (("huawei y320-t00".equals(model)) || ("huawei y300-0000".equals(model)))
+      if ((isSameModel(model, "huawei y320-t00")) || (isSameModel(model, "huawei y300-0000")))
         return new HasIccCardDualSim(context, model);
       return new HuaweiDualSim(context, model);
     }
@@ -166,7 +229,7 @@
       return new MediaTekSimProvider(context, model);
     if ("coolpad".equals(manufacturer))
     {
-      if ("coolpad 7620l".equals(model))
+      if (isSameModel(model, "coolpad 7620l"))
         return new YulongSimProvider(context, model);
       return new SimInfoProvider(context, model);
     }
